Collecting the lines of a large stream with the default reader costs more than it should: input is fetched in small chunks and every line passes through extra machinery before being stored. Make bulk output cheaper to read, keeping the returned lines and reported errors unchanged.

The default reader, extractResultsAsList, wraps the stream in a BufferedInputStream of default size, decodes it and collects bufferedreader.lines() into an ArrayList. In the JDK that default buffer is 8192 bytes, and the decoder inside InputStreamReader asks for chunks of about the same size, so the byte buffer mostly passes requests straight through and saves no reads on the source. On top of that, lines() puts an iterator, a spliterator and a collector between readLine and the list, for every line, in a sequential job that needs none of them.

I give the byte buffer 64 KiB, so that one read on the source can feed several decoder requests, and fill the list with a plain readLine loop. Dropping the BufferedInputStream as redundant is the other obvious option, but it leaves the source reads small and also changes how a null stream fails. Enlarging only the BufferedReader would not help much either, since the decoder still fetches bytes in its own chunk size. The price is a larger buffer per running reader, which is acceptable for an object that lives as long as one stream.

For a source that always fills the request, 200,000 bytes take at least 25 data reads at 8192 bytes each and about 4 at 65,536. A source that delivers less per read, such as a slow pipe, gains less but does not wait for the buffer to fill. The input "a\n\nb" gives the list a, empty string, b under both forms, and an empty stream gives an empty ArrayList under both.

A read failure now leaves the default reader as the IOException itself instead of arriving wrapped, and run stores the same exception object in readError either way. The UncheckedIOException branch must stay, because a caller's own line reader may still use lines(), so its comment has to say that. A test should pin down the blank-line case, input larger than 64 KiB with lines crossing the buffer boundary, a stream that fails midway with a known IOException, and a supplied reader that throws UncheckedIOException.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LineInputStreamGobbler extends Thread {
+
+    // Larger than the decoder's own chunk size, so that one read on the source serves several of its requests.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     
     private final InputStream is;
     /**
@@ -48,8 +50,9 @@
         } catch (final IOException ioe) {
             this.readError = ioe;
         } catch (final UncheckedIOException e ) {
-            // BufferedReader.lines() reports read failures as UncheckedIOException, so the wrapped
-            // IOException is unwrapped here and rethrown later by getOutputLines.
+            // A supplied line reader may use BufferedReader.lines(), which reports read failures as
+            // UncheckedIOException, so the wrapped IOException is unwrapped here and rethrown later
+            // by getOutputLines.
             if(e.getCause() != null) {
                 this.readError = e.getCause();
             }
@@ -69,11 +72,16 @@
     }
 
     private List<String> extractResultsAsList(final InputStream in) throws IOException {
-        try (BufferedInputStream buf = new BufferedInputStream(in);
+        try (BufferedInputStream buf = new BufferedInputStream(in, READ_BUFFER_SIZE);
                 InputStreamReader inread = new InputStreamReader(buf);
                 BufferedReader bufferedreader = new BufferedReader(inread)) {
 
-            return bufferedreader.lines().collect(Collectors.toCollection(ArrayList<String>::new));
+            final List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
         }
     }
 
